When popup entries and their heap get out of step, the heap gives almost no help. Removing an entry with no slot says only "Failed requirement.", an empty slot throws a bare NullPointerException, and adding an entry twice or removing one that belongs to another heap damages the order without a word. Please make these cases diagnosable: failures should state the slot, key and heap size involved, and the two silent misuses should leave a warning with the caller's stack trace. Exception types and the handling of entries must stay as they are; only message texts and log output may change.

The heap depends on one agreement: the heapIndex stored in an entry is the slot where this heap keeps it. Everything in remove rests on that, because the slot is read from the entry and not searched for. When the agreement breaks, the code either carries on or fails with nothing to go on, and I want both outcomes to explain themselves.

The first weak spot is the requirement in remove. It rejects an entry only when heapIndex is -1, and the exception says "Failed requirement." and no more. Someone reading that in a crash log learns neither which key was involved nor whether the heap was empty or full at the time. I keep that opening phrase, so a search for it still finds the failure, and I append the entry's key, its heapIndex, the size and the array length.

The second weak spot is what the requirement lets through. An entry that sits in a different heap has a perfectly good heapIndex, just not one that means anything here. Suppose this heap holds keys 10, 20 and 30 in slots 1 to 3, with an array of length 8, and a caller removes a foreign entry with key 25 and heapIndex 2. Today the check passes, the entry with key 30 is taken from slot 3, the foreign entry is marked -1, slot 3 is cleared and size drops to 2. By the header comment the last entry then fills the hole, which here is slot 2, so key 20 probably vanishes from the heap. Nothing reports it.

With the new lines the same call first logs "Removing an entry that this heap does not hold: key=25, heapIndex=2, key in that slot=20, size=3, array length=8", with a stack trace attached, and then proceeds as before. The key of the occupant is worth including, since it names the popup that is about to go missing and so links the warning to the symptom someone eventually notices.

The mirror case is in add. Nothing there asks whether the entry is already queued; size simply goes up by one. Adding the only entry of a heap a second time makes size 2 for one object, and since an entry has a single heapIndex, it can describe only one of the two slots. I check this before size changes, because the test compares heapIndex with size and must see the heap as the caller left it.

Both checks need the same question answered, so I put it in one small method, holds: the slot is above 0, not above size, and the array has this very object there. Identity is the right comparison, as two entries may share a key. I deliberately avoid testing heapIndex against -1 in add. I would have to confirm what a fresh entry starts with, and a starting value of 0 would otherwise produce a false warning on every first add. With holds, any starting value that does not point at the entry itself stays quiet.

The third weak spot is the null checks. remove, siftUp and siftDown each read a slot and pass it to checkNotNull, which throws without naming the slot. Take the same three-entry heap and a foreign entry with key 40 and heapIndex 6. Slot 3 is cleared and size becomes 2. The last entry, key 30, is smaller than 40, so it probably rises from slot 6; siftUp then looks at the parent, slot 3, and finds null. Today that is a plain NullPointerException. Under the new lines it reads "Heap slot 3 is empty: size=2, array length=8", and the warning logged just before it points to the call that caused it.

I route all five reads through entryAt, which throws a NullPointerException itself. The type must not change, in case something further up catches it, although an IllegalStateException would describe the situation better. The order of the reads is kept as well: in siftDown the left child is still examined before the right. The local array variable in siftUp loses its only purpose there, so it goes. An empty heap asked to remove a foreign entry reads slot 0, and the size=0 in the text makes that readable.

I considered throwing on the two silent misuses instead of warning. That would stop the damage at its source, but it turns a program that limps into one that crashes, and I would first have to check that no caller currently gets away with it. A warning gives the evidence needed to make that decision later. I also considered a full walk over the heap after every operation to verify order. It would catch more, but it costs time proportional to the size on a structure whose whole point is to avoid that.

The ordinary path gains only a few comparisons per call. Strings are built only when something is wrong, and the stack trace is created only if the warning level is enabled. The Throwable matters because these cases can pass without any exception: the key alone says which popup, while the trace says who made the call. java.util.logging is in the standard library, so this needs no new dependency. If callers hold a lock around the heap, the log handler runs inside it, which I accept for a case that should never occur.

The description only reads state. It guards the slot range before looking at the occupant, so a heapIndex beyond the array, or -1, cannot make the diagnostics themselves fail. It skips the occupant when that is the entry itself, which is the double add, where repeating the key would tell nothing.

Tests should attach a handler to the logger and pin four things: ordinary adds and removes log nothing; a second add of a queued entry logs exactly one warning; removing a foreign entry logs one warning that has both keys; and removing an entry marked -1 still throws IllegalArgumentException, now with its key in the message. The foreign entry at slot 6 makes a good fifth case, since it should give both the warning and a NullPointerException naming slot 3.

@@ -6,8 +6,15 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Binary min-heap ordered by HeapEntry.key; slots are 1-based.
+// Calls that would damage the slots are logged as warnings. An empty slot where an entry is needed
+// throws with the state of the heap in the message.
 public final class PopupHeap {
+    private static final Logger LOGGER = Logger.getLogger(PopupHeap.class.getName());
+
     private int size;
     public HeapEntry[] heap;
 
@@ -18,6 +25,11 @@
 
     public final void add(HeapEntry entry) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "");
+        // An entry that already has a slot here would take a second one, and its single heapIndex
+        // can only describe one of them.
+        if (holds(entry)) {
+            warnMisuse("Adding an entry that is already queued", entry);
+        }
         int i = this.size + 1;
         this.size = i;
         // The array doubles when size reaches its length. For example, adding the 8th entry to a
@@ -35,13 +47,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "");
         // Removing an entry whose heapIndex is -1 throws IllegalArgumentException.
         if (!(entry.heapIndex != -1)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(
+                    "Failed requirement. Entry has no slot to be removed from: " + describe(entry));
+        }
+        // An entry of another heap passes the check above, but its heapIndex means nothing here.
+        if (!holds(entry)) {
+            warnMisuse("Removing an entry that this heap does not hold", entry);
         }
         int i = this.size;
         int i2 = entry.heapIndex;
         // The last entry is detached first. If it is the entry being removed, nothing else moves.
-        HeapEntry last = this.heap[i];
-        kotlin.jvm.internal.Intrinsics.checkNotNull(last);
+        HeapEntry last = entryAt(i);
         entry.heapIndex = -1;
         this.heap[i] = null;
         this.size = i - 1;
@@ -65,11 +81,9 @@
     private final void siftUp(int i, HeapEntry entry) {
         int i3 = i;
         while (i3 > 1) {
-            HeapEntry[] entries = this.heap;
             // The parent of slot n is n/2. For example, slot 5 has parent 2.
             int i4 = i3 >> 1;
-            HeapEntry parent = entries[i4];
-            kotlin.jvm.internal.Intrinsics.checkNotNull(parent);
+            HeapEntry parent = entryAt(i4);
             // Stops once the entry's key is not below its parent's, so equal keys never pass each
             // other. Otherwise the parent moves down into slot i3.
             if (kotlin.jvm.internal.Intrinsics.compare(0L, entry.key - parent.key) <= 0) {
@@ -93,10 +107,8 @@
             int i5 = i4 + 1;
             int i6 = this.size;
             if (i5 <= i6) {
-                child = this.heap[i4];
-                kotlin.jvm.internal.Intrinsics.checkNotNull(child);
-                HeapEntry right = this.heap[i5];
-                kotlin.jvm.internal.Intrinsics.checkNotNull(right);
+                child = entryAt(i4);
+                HeapEntry right = entryAt(i5);
                 // With two children, the right one is chosen when its key is not above the left's,
                 // so ties go right.
                 comparison = kotlin.jvm.internal.Intrinsics.compare(0L, right.key - child.key);
@@ -106,8 +118,7 @@
             } else if (i4 > i6) {
                 break;
             } else {
-                child = this.heap[i4];
-                kotlin.jvm.internal.Intrinsics.checkNotNull(child);
+                child = entryAt(i4);
             }
             // Stops when the smaller child's key is not below the entry's key.
             if (kotlin.jvm.internal.Intrinsics.compare(0L, child.key - entry.key) <= 0) {
@@ -122,4 +133,44 @@
         this.heap[i2] = entry;
         entry.heapIndex = i2;
     }
+
+    // True when the slot recorded in the entry really is its slot in this heap.
+    private final boolean holds(HeapEntry entry) {
+        int slot = entry.heapIndex;
+        return slot > 0 && slot <= this.size && this.heap[slot] == entry;
+    }
+
+    // Reads a slot that must be occupied. An empty one means the slots and size no longer agree.
+    private final HeapEntry entryAt(int slot) {
+        HeapEntry found = this.heap[slot];
+        if (found == null) {
+            throw new NullPointerException("Heap slot " + slot + " is empty: " + describeHeap());
+        }
+        return found;
+    }
+
+    // Only logs; the call then proceeds. The Throwable is there to show who made the call.
+    private final void warnMisuse(String problem, HeapEntry entry) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, problem + ": " + describe(entry), new Throwable("Heap call site"));
+        }
+    }
+
+    private final String describe(HeapEntry entry) {
+        int slot = entry.heapIndex;
+        StringBuilder text = new StringBuilder();
+        text.append("key=").append(entry.key).append(", heapIndex=").append(slot);
+        // When another entry sits in the recorded slot, its key shows which one is affected.
+        if (slot > 0 && slot <= this.size) {
+            HeapEntry occupant = this.heap[slot];
+            if (occupant != null && occupant != entry) {
+                text.append(", key in that slot=").append(occupant.key);
+            }
+        }
+        return text.append(", ").append(describeHeap()).toString();
+    }
+
+    private final String describeHeap() {
+        return "size=" + this.size + ", array length=" + this.heap.length;
+    }
 }
